The connection-state Observable can stay stuck on NOT_CONNECTED after a network change. Its probes go over the default route, which may not yet point at a network that just appeared, or may still point at one just lost. The probes should check the networks actually reported instead.

Today `onAvailable` and `onLost` both call `checkInternetConnection(spec)`, and that method opens its connection with `new URL(spec.getUrl()).openConnection()`. That uses whatever route the process has by default at that moment. The callback fires when a network starts matching the request, and the default route can lag behind. Take a device that is offline when Wi-Fi comes up. `onAvailable` probes, the default route does not reach Wi-Fi yet, and the probe ends in an IOException, so NOT_CONNECTED is emitted. No further callback arrives for that network, so the Observable keeps reporting NOT_CONNECTED while the device is in fact online. The loss case has the same problem. With Wi-Fi and cellular both up, losing Wi-Fi makes `onLost` probe over a default route that may still point at Wi-Fi. It reports NOT_CONNECTED even though cellular works.

The tracked `networks` set already holds exactly the networks that matter. I want each probe to go through a specific `Network` using `network.openConnection(url)`, which has been available since the API level that `registerNetworkCallback` needs. State is CONNECTED as soon as one tracked network passes. I thought about probing only the new network in `onAvailable`. But then a captive-portal Wi-Fi would report NOT_CONNECTED while cellular still works, so I check all tracked networks in both callbacks. An empty set then gives NOT_CONNECTED with no probe, just as `onLost` does today.

The public `checkInternetConnection(Spec)` has to keep working for `RestClient` and the Single paths. It becomes a thin wrapper that passes a null network to a private two-argument variant, and a null network keeps today's default-route behaviour. The cost is that one callback can now run several blocking probes in a row, each bounded by the connect and read timeouts. That stays on the callback thread, as the existing comment already says. The comments in the callbacks need rewording to match.

A test should pin down that the Observable still emits CONNECTED when a matching network becomes available and a server answers 204. It should also pin down NOT_CONNECTED after the last network is lost. It still has to be checked whether the test environment routes `Network.openConnection` to the local server.

@@ -207,6 +207,15 @@
 
     @NonNull
     public static InternetConnectionState checkInternetConnection(@NonNull Spec spec) {
+        return checkInternetConnection(spec, null);
+    }
+
+    /**
+     * Probes through the given network, or through the process default route when network is
+     * null.
+     */
+    @NonNull
+    private static InternetConnectionState checkInternetConnection(@NonNull Spec spec, Network network) {
         // Starting from NOT_CONNECTED means every path that doesn't reach an accepted response
         // code returns it: exceptions and rejected codes alike.
         InternetConnectionState state = InternetConnectionState.NOT_CONNECTED;
@@ -217,7 +226,8 @@
         try {
             // The cast needs an http or https URL. MalformedURLException is an IOException, so a
             // malformed URL ends as NOT_CONNECTED.
-            urlConnection = (HttpURLConnection) new URL(spec.getUrl()).openConnection();
+            final URL url = new URL(spec.getUrl());
+            urlConnection = (HttpURLConnection) (network != null ? network.openConnection(url) : url.openConnection());
             // With redirects off, a redirect code reaches checkResponse unchanged instead of being
             // followed.
             urlConnection.setInstanceFollowRedirects(false);
@@ -263,17 +273,32 @@
         @Override
         public void onAvailable(@NonNull Network network) {
             networks.add(network);
-            // Each new network triggers a blocking probe on the callback thread, even when another
+            // Each new network triggers blocking probes on the callback thread, even when another
             // network is already up; distinctUntilChanged then drops a repeated CONNECTED.
-            emitter.onNext(checkInternetConnection(spec));
+            emitter.onNext(checkNetworks());
         }
 
         @Override
         public void onLost(@NonNull Network network) {
             // The loss of the last network is reported without a probe; while another network is
-            // up, the probe tells whether the Internet is still reached.
+            // up, probing the remaining networks tells whether the Internet is still reached.
             networks.remove(network);
-            emitter.onNext(networks.isEmpty() ? InternetConnectionState.NOT_CONNECTED : checkInternetConnection(spec));
+            emitter.onNext(checkNetworks());
+        }
+
+        /**
+         * Probes each tracked network through that network itself rather than the default route,
+         * which may not yet point at a network that just appeared or may still point at one just
+         * lost. The first network that passes gives CONNECTED; an empty set gives NOT_CONNECTED.
+         */
+        @NonNull
+        private InternetConnectionState checkNetworks() {
+            for (Network network : networks) {
+                if (checkInternetConnection(spec, network) == InternetConnectionState.CONNECTED) {
+                    return InternetConnectionState.CONNECTED;
+                }
+            }
+            return InternetConnectionState.NOT_CONNECTED;
         }
     }
 }
